The AppsFlyer listener sends a fixed set of events under fixed names. An app whose AppsFlyer dashboard expects other names cannot have them changed, and any further event that the app raises is silently dropped.

Let the app choose, when it creates the listener, the name under which each event goes out, including the "iap_direct_charge" follow-up. Any other event that the app names this way should also be sent, without parameters. An incoming "iap_direct_charge" request stays ignored, and a blank target name is rejected at creation. Apps that configure nothing must see no difference.

The listener decides what to send by matching `eventRequest.eventName` against string literals, and then passes the same literals to `logEvent`. The incoming name and the name that AppsFlyer receives are therefore one constant written twice. The `when` in `onEvent` has no branch for other names, so any other request simply falls through. An app that wants "proSuccess" to arrive as `af_purchase`, or that wants one more event forwarded, has to write its own listener and repeat the revenue parameters and the follow-up check.

Both needs come from the same missing piece, which is a table from the app's event name to the AppsFlyer name. I take it as a second constructor parameter, `eventNames`, a `Map<String, String>` that is empty by default. For an event that the listener already knows, an entry changes the outgoing name. For any other event, an entry is what makes it go out at all. A separate set of extra names next to a rename map would also work, but an extra event that needs a different name would then have to appear in both.

I considered forwarding every unknown event under its own name. That would change what existing apps send as soon as they update, and it could fill a dashboard with events nobody asked for. Requiring an entry keeps the present rule that unlisted events are ignored. An app that wants an extra event under its own name maps the name to itself.

Take the map `"proSuccess" to "af_purchase", "tutorialDone" to "tutorialDone"`. Today a "proSuccess" request is logged as "proSuccess" with the currency "USD" and the revenue from `ltv_in_usd`, and a "tutorialDone" request matches no branch, so nothing is sent. With the map in place, "proSuccess" goes out as "af_purchase" with the same `properties`, and "tutorialDone" goes out as "tutorialDone" with an empty map. A "proView" request has no entry, so `outgoingName` returns "proView" and that call keeps its present arguments.

The "iap_direct_charge" event needs separate thought because it is not triggered by a request of that name. The listener sends it itself, from the coroutine that follows "proSuccess", when the verified subscription has the status `STANDARD`. Its name should be configurable like the others, so that call also goes through `outgoingName`. The condition around the call stays exactly as it is, because this feature concerns only the name and not when the event is sent.

That creates a trap in the new `else` branch. If an app lists "iap_direct_charge" only to rename it, an incoming request with that name would find an entry and be sent without currency or revenue, next to the real event. Today such a request is ignored. An explicit `"iap_direct_charge" -> Unit` branch before the `else` keeps it that way, and a short comment there explains why the branch exists.

Extra events go out with `emptyMap()`, just as "proContinue" and "proView" do. Attaching the USD revenue to them would be wrong, since that value belongs to a purchase. The request probably carries parameters of its own, but forwarding them would raise questions about which types and keys are acceptable to AppsFlyer, and renaming does not need it. I state in the parameter's documentation that extras have no parameters, so nobody expects more.

The follow-up event is sent later than the request that causes it, from a coroutine, so the table may be read after the caller has moved on. If the caller passed a mutable map and changed it in between, "proSuccess" and its follow-up could use different versions of the table. I copy the map with `toMap()` when the listener is constructed. A blank target name can only be a configuration mistake, so `require` rejects it at the same moment, which is easier to trace than a nameless event in a dashboard. I do not reject two events that share a target name, because merging them may be intended. The documentation does warn that giving "proSuccess" and "iap_direct_charge" the same name reports the revenue twice under it, since both carry the same `properties`.

The library initializer creates the listener with the provider as its only argument, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers. A default alone would not leave a one-argument constructor for Java callers, so I add `@JvmOverloads`. The comment at the top says that exactly three names are sent and all others are ignored, which is no longer true for every configuration, so it needs to mention the option and say that the names it lists are defaults.

A test should first pin down the default: with only the provider, the three known names go out unchanged and an unknown one sends nothing. With a map, it should check that a renamed "proSuccess" keeps its currency and revenue, that the follow-up uses its own entry, and that a listed extra goes out with an empty map. Two further cases are an incoming "iap_direct_charge" that stays silent even when it is listed, and a target of `" "`, which must throw `IllegalArgumentException` from the constructor. Changing the caller's map after construction should have no effect on later events.

@@ -1,6 +1,8 @@
 /*
- * Sends three event names to AppsFlyer and ignores all others. "proContinue" and "proView" go out
- * with no parameters. "proSuccess" goes out with a USD currency and a revenue read from remote
+ * Sends three event names to AppsFlyer, plus any others that the app lists in eventNames, and
+ * ignores the rest. eventNames can also change the name that an event goes out under, and the names
+ * below are the defaults. "proContinue", "proView" and the listed others go out with no
+ * parameters. "proSuccess" goes out with a USD currency and a revenue read from remote
  * config. It then starts a coroutine on the provider's scope that reads one subscription value: an
  * unverified one leads to a logged warning, and a verified STANDARD one sends an extra
  * "iap_direct_charge" event. The provider supplies the context for every logEvent call and the
@@ -24,16 +26,39 @@
 import net.elvalia.analyticslib.eventbox.EventListener
 import net.elvalia.analyticslib.eventbox.EventRequest
 
-class AppsFlyerEventListener(private val provider: EventBoxAppsFlyerTrackerProvider) : EventListener {
+/**
+ * Forwards app events to AppsFlyer.
+ *
+ * @param provider supplies the context for every logEvent call and the scope for the check that
+ * follows "proSuccess".
+ * @param eventNames maps an event name to the name that AppsFlyer receives. Known events without an
+ * entry keep their own name. Any other event is sent only if it has an entry, and then without
+ * parameters. Giving "proSuccess" and "iap_direct_charge" the same name reports the revenue twice
+ * under that name. Blank target names are rejected.
+ */
+class AppsFlyerEventListener @JvmOverloads constructor(
+    private val provider: EventBoxAppsFlyerTrackerProvider,
+    eventNames: Map<String, String> = emptyMap(),
+) : EventListener {
+
+    // Copied because the follow-up check reads the names later, when the caller may already have
+    // changed the map that it passed in.
+    private val outgoingNames = eventNames.toMap()
+
+    init {
+        require(outgoingNames.values.none { it.isBlank() }) {
+            "eventNames must not map an event to a blank name: $outgoingNames"
+        }
+    }
 
     override fun onEvent(eventRequest: EventRequest) {
         when (eventRequest.eventName) {
             "proContinue" -> {
-                AppsFlyerLib.getInstance().logEvent(provider.context, "proContinue", emptyMap())
+                AppsFlyerLib.getInstance().logEvent(provider.context, outgoingName("proContinue"), emptyMap())
             }
 
             "proView" -> {
-                AppsFlyerLib.getInstance().logEvent(provider.context, "proView", emptyMap())
+                AppsFlyerLib.getInstance().logEvent(provider.context, outgoingName("proView"), emptyMap())
             }
 
             "proSuccess" -> {
@@ -43,7 +68,7 @@
                     AFInAppEventParameterName.CURRENCY to "USD",
                     AFInAppEventParameterName.REVENUE to RemoteConfig.getDouble("ltv_in_usd"),
                 )
-                AppsFlyerLib.getInstance().logEvent(provider.context, "proSuccess", properties)
+                AppsFlyerLib.getInstance().logEvent(provider.context, outgoingName("proSuccess"), properties)
 
                 // The suspending read runs here instead of in onEvent, so the caller is not
                 // blocked. Because the scope uses a SupervisorJob, one failed check does not
@@ -81,7 +106,11 @@
                                 // extra.
                                 if (subscriptionData.subStatusType == SubStatusType.STANDARD) {
                                     AppsFlyerLib.getInstance()
-                                        .logEvent(provider.context, "iap_direct_charge", properties)
+                                        .logEvent(
+                                            provider.context,
+                                            outgoingName("iap_direct_charge"),
+                                            properties,
+                                        )
                                 }
                             }
 
@@ -90,6 +119,20 @@
                     }
                 }
             }
+
+            // Only the follow-up check above sends this event. An entry in eventNames renames it
+            // there, but an incoming request with this name is still ignored.
+            "iap_direct_charge" -> Unit
+
+            else -> {
+                // Events that the app did not list in eventNames are ignored.
+                val listedName = outgoingNames[eventRequest.eventName]
+                if (listedName != null) {
+                    AppsFlyerLib.getInstance().logEvent(provider.context, listedName, emptyMap())
+                }
+            }
         }
     }
+
+    private fun outgoingName(eventName: String): String = outgoingNames[eventName] ?: eventName
 }
